A label is always as wide as its text plus padding, so a long subject name or product tag can take most of the title line it is placed in. Let callers give a label a widest width, both through DrawProperty and in the colour-resource `create` shortcut. Text that is too long should first get smaller, down to a limit the caller picks (8dp in the shortcut), then end in an ellipsis, or in its leading characters alone if no ellipsis fits. The widest width beats the minimum width, and shrinking must not change the label's height. Labels without a limit stay exactly as they are.

The width of a label is settled in the LabelDrawable constructor. It measures the text, adds the extra width on both sides when auto width is on, and takes the larger of that and labelMinWidth. So there is a floor but no ceiling: whatever string comes in, the drawable becomes wide enough to hold all of it on one line.

That is fine for a two-character subject and poor for anything longer. Several order, course and refund screens pass a subject name or product tag to `create`, and that text probably comes from course data, so its length is not under the control of the screen. Since these drawables go into a title as an image span, an overlong one pushes the title aside or no longer fits the line, and an image cannot wrap.

A concrete case, assuming a density of 3 and characters as wide as the text size: `create` with its default padding of 2 sets 10dp text, which is 30px, and 6px of extra width per side. A two-character subject measures 60 and gives a 72px label. A twelve-character tag measures 360 and gives 372px, and a sixteen-character tag gives 492px. Nothing in the present lines stops that growth.

The caller could shorten the string before building the label, but it would have to repeat the text size, the padding and the measuring that only the drawable knows. Setting narrower bounds on the finished drawable would not help either, because the text has already been chosen by then and would probably run over the edges of the background. The limit belongs in DrawProperty, next to labelMinWidth, with the fitting done where the width is already computed.

I want two settings. The first is the widest width in pixels, padding included, to match the unit of the minimum width. The second is the smallest text size in dp, to match labelTextSize. Both default to zero, meaning no limit and no shrinking, so a property filled in the way callers do it today takes the same path to the same width.

Shrinking before cutting is worth the extra setting because tags are short words where one lost character can change the meaning. A slightly smaller tag still reads completely. It has to be optional, though, since some designs will prefer a constant text size with an ellipsis; leaving the smallest size unset gives exactly that.

With a limit of 100dp, which is 300px in my example, the room for text is 300 minus 12, so 288px. The twelve-character tag starts at 30px and steps down one pixel at a time until it reaches 24px, which is 8dp. There it measures 288, fits whole, and the label is exactly 300px wide instead of 372px. The two-character subject measures 60, never enters the loop and stays at 72px.

The sixteen-character tag still measures 384 at 24px, so it has to be cut. TextUtils.ellipsize does this, and if the ellipsis is also about 24px wide, eleven characters and the ellipsis remain, again filling 288px. Because the cut happens at the reduced size, more of the text survives than it would at 30px. That method needs a TextPaint, so textPaint changes its type; it is constructed with the same flag, and TextPaint is a Paint, so the existing uses of it keep compiling.

There is one awkward corner: when the room does not hold even one character beside the ellipsis, ellipsize can return an empty string, and the label would be a coloured box with nothing in it. In that case I fall back to the leading characters that fit on their own. With 30px of room and 24px characters, the first character is shown, which tells the user more than an empty badge. If not even one character fits, the text really is empty, and that is acceptable for a limit that small.

The height needs some care. It comes from labelTextHeight when that is set, and otherwise from the font metrics of textPaint. If the paint were shrunk before those metrics are read, a long tag would come out lower than its short neighbour in the same list. I therefore compute the height first, at the requested text size, and fit the text afterwards. Vertical centring of smaller text should follow if drawing takes its baseline from the paint's current metrics, which still has to be checked.

A minimum and a maximum can contradict each other. I let the maximum win, since it protects the surrounding layout while the minimum is only about looks, and I say so in the setter's comment. A limit narrower than the padding is also possible; the room for text is then clamped to zero rather than going negative, and the label takes the limit as its width.

For `create`, the five-argument form becomes a call to a wider one with a limit of zero, so its callers keep the same properties. The wider one takes the limit in dp, like its other sizes, and allows shrinking from 10dp to 8dp. It only sets the two new values when the limit is above zero. The outlined shortcut can stay without a limit, because anyone who needs one there can fill in a DrawProperty directly.

The comment on DrawProperty has to change as well. It lists which values are in dp and which in pixels, so the two new ones must be in it. Its last sentence, that a label without auto width is as wide as its text only, would be wrong once a limit can make it narrower, and it already passes over the minimum width, so I reword it to speak of the extra width being left out.

Tests should pin down that a label with no limit has the width it has today, that a limited label never exceeds its limit, and that a text which already fits keeps its natural width. Beyond that, they should cover equal heights for a short and a shrunken label with labelTextHeight unset, a minimum larger than the maximum, and a limit smaller than the padding. They should compare against widths measured with the same paint rather than fixed pixel counts, since fonts differ between devices.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -54,6 +55,16 @@
      * text, both in dp.
      */
     public static Drawable create(String text, int backgroundColorRes, int textColorRes, int cornerRadiusDp, int paddingDp) {
+        return create(text, backgroundColorRes, textColorRes, cornerRadiusDp, paddingDp, 0);
+    }
+
+    /**
+     * A label with the given colour resources that is at most maxWidthDp wide, padding included.
+     * A longer text is drawn smaller, down to 8dp, and is cut with an ellipsis if it still does
+     * not fit. With a maxWidthDp of 0 the width is not limited.
+     */
+    public static Drawable create(String text, int backgroundColorRes, int textColorRes, int cornerRadiusDp,
+                                  int paddingDp, int maxWidthDp) {
         Context context = ContextManager.getContext();
         DrawProperty property = new DrawProperty();
         property.setLabelText(text);
@@ -64,6 +75,10 @@
         property.setLabelCornerRadius(XesDensityUtils.dp2px(cornerRadiusDp));
         property.setLabelAutoMeasureWidth(true);
         property.setLabelMeasureExtraWidth(XesDensityUtils.dp2px(paddingDp));
+        if (maxWidthDp > 0) {
+            property.setLabelMaxWidth(XesDensityUtils.dp2px(maxWidthDp));
+            property.setLabelMinTextSize(8);
+        }
         return createDrawable(property);
     }
 
@@ -117,9 +132,10 @@
     }
 
     /**
-     * What a label looks like. Text size and height are in dp; the extra width on each side of
-     * the text, the minimum width, the outline width and the corner radius are in pixels. Without
-     * auto width the label is as wide as its text only.
+     * What a label looks like. Text size, smallest text size and height are in dp; the extra width
+     * on each side of the text, the minimum and maximum width, the outline width and the corner
+     * radius are in pixels. Without auto width the extra width is left out. The minimum and
+     * maximum width apply in both cases.
      */
     public static class DrawProperty {
         private String labelText;
@@ -132,6 +148,8 @@
         private float labelTextHeight;
         private int labelMeasureExtraWidth;
         private int labelMinWidth;
+        private int labelMaxWidth;
+        private float labelMinTextSize;
         private boolean labelAutoMeasureWidth;
 
         public void setLabelText(String labelText) {
@@ -180,6 +198,24 @@
             this.labelMinWidth = labelMinWidth;
         }
 
+        /**
+         * The widest label, extra width included; 0 leaves the width unlimited. A text that does
+         * not fit is drawn smaller if a smallest text size is set, and is then cut with an
+         * ellipsis. If the minimum width is larger, the maximum width wins.
+         */
+        public void setLabelMaxWidth(int labelMaxWidth) {
+            this.labelMaxWidth = labelMaxWidth;
+        }
+
+        /**
+         * How small the text may get to fit into the maximum width. With 0, or a size that is not
+         * below the text size, the text keeps its size and is only cut. The label height does not
+         * change with a smaller text.
+         */
+        public void setLabelMinTextSize(float labelMinTextSize) {
+            this.labelMinTextSize = labelMinTextSize;
+        }
+
         public void setLabelAutoMeasureWidth(boolean labelAutoMeasureWidth) {
             this.labelAutoMeasureWidth = labelAutoMeasureWidth;
         }
@@ -187,7 +223,7 @@
 
     private static class LabelDrawable extends Drawable {
         private final String text;
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final boolean hasStroke;
@@ -197,7 +233,7 @@
         private final RectF rect = new RectF();
 
         LabelDrawable(DrawProperty property) {
-            text = TextUtils.isEmpty(property.labelText) ? "" : property.labelText;
+            String label = TextUtils.isEmpty(property.labelText) ? "" : property.labelText;
             cornerRadius = property.labelCornerRadius;
             textPaint.setColor(property.labelTextColor);
             textPaint.setTextSize(XesDensityUtils.dp2px(property.labelTextSize));
@@ -208,13 +244,55 @@
             strokePaint.setStrokeWidth(property.labelStrokeWidth);
             strokePaint.setColor(property.labelStrokeColor);
 
-            int textWidth = (int) Math.ceil(textPaint.measureText(text));
-            int extra = property.labelAutoMeasureWidth ? property.labelMeasureExtraWidth : 0;
-            width = Math.max(textWidth + extra * 2, property.labelMinWidth);
+            // Measured before the text may shrink, so that labels side by side stay equally high
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
             height = property.labelTextHeight > 0 ? XesDensityUtils.dp2px(property.labelTextHeight) : textHeight;
+
+            int extra = property.labelAutoMeasureWidth ? property.labelMeasureExtraWidth : 0;
+            int maxWidth = property.labelMaxWidth;
+            if (maxWidth > 0) {
+                int available = Math.max(0, maxWidth - extra * 2);
+                if (property.labelMinTextSize > 0) {
+                    shrinkText(textPaint, label, available, XesDensityUtils.dp2px(property.labelMinTextSize));
+                }
+                text = cutText(textPaint, label, available);
+            } else {
+                text = label;
+            }
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            int labelWidth = Math.max(textWidth + extra * 2, property.labelMinWidth);
+            width = maxWidth > 0 ? Math.min(labelWidth, maxWidth) : labelWidth;
             setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Lowers the text size pixel by pixel until the label fits or the smallest size is
+         * reached. Sizes are in pixels.
+         */
+        private static void shrinkText(TextPaint paint, String label, int available, float minTextSize) {
+            float size = paint.getTextSize();
+            while (size > minTextSize && paint.measureText(label) > available) {
+                size = Math.max(size - 1, minTextSize);
+                paint.setTextSize(size);
+            }
+        }
+
+        /**
+         * The label as far as it fits into the available pixels, ending in an ellipsis if it is
+         * cut. Where there is no room for a character and the ellipsis, the leading characters
+         * that fit are kept without one.
+         */
+        private static String cutText(TextPaint paint, String label, int available) {
+            if (paint.measureText(label) <= available) {
+                return label;
+            }
+            String cut = TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END).toString();
+            if (cut.length() > 0) {
+                return cut;
+            }
+            int count = paint.breakText(label, true, available, null);
+            return label.substring(0, count);
         }
 
         @Override
